The customer order screens show a service's unit price ("Rp 15.000 / kg") and, on a separate line, its minimum quantity ("min: 3 kg"). Nothing shows what that minimum actually costs, so a customer has to multiply the two in their head before ordering. I want a way to render a single line with the minimum charge for a service item, such as "Biaya minimum: Rp 45.000 (3 kg)", chosen with kind 12. It should use the same rupiah formatting and minimum-quantity wording as the existing lines. Every kind in use today must render exactly as it does now.

TextContent is the renderer behind several text slots. An item-backed instance switches on `$kint`. Kinds 1 and 5 build a price line by formatting `$item.price` with an Indonesian `NumberFormat` behind an "Rp " prefix and appending " / " plus the unit. The default branch builds the estimate line. It reads `minQuantity` through `String.valueOf` into a `BigDecimal`, strips trailing zeros (with a special case for zero), and prints "Estimasi: …, min: … unit". The price per unit and the minimum quantity both exist, but no kind combines them, so there is no way to show the smallest amount a customer will actually pay.

The owner of this class already controls both halves of that number, so the new line belongs here and not in a screen. Kinds are plain integers, so I need a new one. Item kinds 3 through 6 and string kinds 7 through 11 are already in use elsewhere in the program. Kind 6 in particular relies on the default branch for the estimate line. I pick 12, which no caller passes today. I also add a public constant `KIND_MINIMUM_CHARGE` so callers can name it instead of repeating a bare number, and I use that constant as the case label. It is a compile-time constant, so it is valid in the switch. No existing kind moves, so kind 6 and any other stray kind still fall through to the estimate line.

The arithmetic has to tolerate whatever numeric type `price` and `minQuantity` have. The file already sidesteps the type of `minQuantity` by going through `String.valueOf` into `BigDecimal`, and I do the same for `price`. `new BigDecimal(String.valueOf(price)).multiply(minQuantity)` gives an exact product whether the fields are ints, longs or doubles. It also avoids binary floating-point drift for fractional minimums. Multiplying the raw fields would tie the code to their declared types and risk values like 18749.999….

For the charge to look like the price lines, it has to go through the same formatter. Today the "Rp " plus `NumberFormat.getNumberInstance(new Locale("in", "ID")).format(...)` expression is written out twice, once in kind 1 and once in kind 5. A third copy would be the obvious next step, and it invites the copies to drift apart. So I move it into a private static `formatRupiah(Object amount)` and have kinds 1, 5 and 12 all call it. It takes `Object` because the charge is a `BigDecimal` while the price is whatever the field is.

That raises one concern: kinds 1 and 5 currently hit the primitive `format(long)` or `format(double)` overloads. With the helper they reach `Format.format(Object)`. `DecimalFormat` dispatches boxed Integer and Long to its long path and other numbers to the double path, and it handles `BigDecimal` itself, so the output for an existing price is unchanged. A price of 15000 with unit "kg" still reads "Rp 15.000 / kg" in kinds 1 and 5. The colour, size and weight arguments in those branches stay as they are, and so do their comments, which remain true.

The minimum quantity text gets the same treatment. The zero-or-strip expression moves into `formatMinQuantity(BigDecimal)`, and the default branch calls it where it used to inline the expression. The comment about zero becoming plain "0" moves onto the helper. The new kind then prints the quantity exactly as the estimate line does. A minimum of 3.0 reads "3" in both lines, and 2.5 reads "2.5" in both. `BigInteger` and `BigDecimal` stay imported because the helper still uses them. `Locale` and `NumberFormat` stay imported because `formatRupiah` uses them. No new import is needed.

The new branch follows the same shape as the others. It casts `p1` to `t0.q_2` and `p2` to `Number`. When the low two bits of the changed value equal 2 and `composer.C()` returns true, it only calls `composer.T()`. Otherwise it draws through `o0.p8_2.b` with the plain argument set that kinds 2, 3 and the default branch use: zeros, nulls, 0, 0 and mask 131070. Every declaration sits inside the else block, as in the other cases, so names like `minQuantity` and `text` do not clash across the shared switch scope.

I word the text as "Biaya minimum: " followed by the rupiah amount, then the quantity and unit in parentheses. The price is the important part, and the parenthesised quantity explains where it comes from. The Indonesian label matches "Estimasi", "Kuantitas" and "Order Cepat" elsewhere in this class.

Worked examples, with price 15000, minimum 3.0 and unit "kg". Under the present lines, kind 12 falls into the default branch and prints the estimate line, for instance "Estimasi: 2 hari, min: 3 kg". Under the new lines it computes 15000 × 3.0 = 45000.0 and prints "Biaya minimum: Rp 45.000 (3 kg)". With price 7500, minimum 2.5 and unit "m", the product is 18750.0 and the line reads "Biaya minimum: Rp 18.750 (2.5 m)". That path formerly also produced the estimate line.

Edge cases. A zero minimum yields a zero product, "Rp 0", and the quantity shows as "0" through the shared helper. A fractional product beyond the grouping is rounded by `DecimalFormat` to at most three fraction digits, the same limit kinds 1 and 5 already live with. A price of 1999.5 with minimum 3 gives "Rp 5.998,5". A null unit prints "null" inside the parentheses, just as it already does in the other item lines. I do not change that here. String-backed instances ignore the kind entirely, so passing 12 with a string still just draws the string.

The header comment has to change, because it says every kind outside 0 to 5 falls to the estimate line, and that stops being true for 12. I rewrite that sentence to name the minimum charge kind and add a short note on the constant. Callers that pass 3, 4, 5 and 6 with an item, or 7 to 11 with a string, compile and render unchanged.

A test should pin down several things. Kind 12 with 15000, 3.0 and "kg" yields "Biaya minimum: Rp 45.000 (3 kg)". A fractional minimum such as 2.5 is multiplied exactly. Kind 6 and an unused kind such as 13 still produce the estimate line. Kinds 1 and 5 keep rendering "Rp 15.000 / kg" after their formatting moves into the shared helper. A zero minimum shows "Rp 0 (0 kg)".

@@ -1,9 +1,10 @@
 /*
  * Renders one text element, choosing what to show from the constructor used and an integer kind.
  * An instance built from a plain string ignores the kind and always draws that string. An instance
- * built from a ServiceItem formats a field of the item according to the kind, and every kind
- * outside 0 to 5 falls through to the estimate and minimum-quantity line. Each item branch casts
- * the first argument to t0.q_2 and the second to Number before drawing.
+ * built from a ServiceItem formats a field of the item according to the kind. Kind 12
+ * (KIND_MINIMUM_CHARGE) shows the price of the minimum quantity, and every other kind outside 0
+ * to 5 falls through to the estimate and minimum-quantity line. Each item branch casts the first
+ * argument to t0.q_2 and the second to Number before drawing.
  */
 package app.order;
 
@@ -22,6 +23,12 @@
      */
     public final int $kint;
     public final ServiceItem $item;
+
+    /**
+     * Item kind that draws the minimum charge, the unit price times the minimum quantity, for
+     * example "Biaya minimum: Rp 45.000 (3 kg)".
+     */
+    public static final int KIND_MINIMUM_CHARGE = 12;
 
     /**
      * Leaves $text null, which is what routes invoke into the kind switch. The item must therefore
@@ -76,10 +83,9 @@
             if ((changed & 3) == 2 && composer.C()) {
                 composer.T();
             } else {
-                Locale locale = new Locale("in", "ID");
                 // Uses Indonesian digit grouping, so a price of 15000 with unit "kg" reads "Rp
                 // 15.000 / kg".
-                String text = "Rp " + NumberFormat.getNumberInstance(locale).format(this.$item.price) + " / " + this.$item.unit;
+                String text = formatRupiah(this.$item.price) + " / " + this.$item.unit;
                 long color = ((o0.r0_2)composer.k(o0.t0_2.a)).f;
                 long fontSize = a.a_2.I(14);
                 long zero = 0L;
@@ -129,8 +135,7 @@
             if ((changed & 3) == 2 && composer.C()) {
                 composer.T();
             } else {
-                Locale locale = new Locale("in", "ID");
-                String text = "Rp " + NumberFormat.getNumberInstance(locale).format(this.$item.price) + " / " + this.$item.unit;
+                String text = formatRupiah(this.$item.price) + " / " + this.$item.unit;
                 // Builds the same price text as kind 1 but reads field a instead of f, and passes
                 // a different size and weight.
                 long color = ((o0.r0_2)composer.k(o0.t0_2.a)).a;
@@ -140,6 +145,22 @@
             }
 
             return Unit.INSTANCE;
+        case KIND_MINIMUM_CHARGE:
+            composer = (t0.q_2)p1;
+            changed = ((Number)p2).intValue();
+            if ((changed & 3) == 2 && composer.C()) {
+                composer.T();
+            } else {
+                BigDecimal minQuantity = new BigDecimal(String.valueOf(this.$item.minQuantity));
+                // The charge is price times minimum quantity, worked out in BigDecimal so that a
+                // fractional minimum such as 2.5 does not lose precision. With price 15000,
+                // minimum 3.0 and unit "kg" the line reads "Biaya minimum: Rp 45.000 (3 kg)".
+                BigDecimal charge = new BigDecimal(String.valueOf(this.$item.price)).multiply(minQuantity);
+                String text = "Biaya minimum: " + formatRupiah(charge) + " (" + formatMinQuantity(minQuantity) + " " + this.$item.unit + ")";
+                o0.p8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
         default:
             composer = (t0.q_2)p1;
             changed = ((Number)p2).intValue();
@@ -151,8 +172,7 @@
                 // example, 2.0 becomes "2.0" and then "2" after stripping trailing zeros, while
                 // 2.5 stays "2.5".
                 BigDecimal minQuantity = new BigDecimal(String.valueOf(this.$item.minQuantity));
-                // A zero value is shown as plain "0" instead of a scaled zero
-                String minText = (minQuantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : minQuantity.stripTrailingZeros()).toPlainString();
+                String minText = formatMinQuantity(minQuantity);
                 // With estimate "2 hari", minimum 3.0 and unit "kg", the line reads "Estimasi: 2
                 // hari, min: 3 kg". A null estimate is printed as "null".
                 String text = "Estimasi: " + estimate + ", min: " + minText + " " + this.$item.unit;
@@ -162,4 +182,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an amount with Indonesian digit grouping behind the "Rp " prefix, so 15000 reads
+     * "Rp 15.000". Shared by the price lines and the minimum charge line.
+     */
+    private static String formatRupiah(Object amount) {
+        return "Rp " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(amount);
+    }
+
+    /**
+     * Renders a minimum quantity without trailing zeros, so 3.0 reads "3" and 2.5 stays "2.5".
+     * A zero value is shown as plain "0" instead of a scaled zero.
+     */
+    private static String formatMinQuantity(BigDecimal minQuantity) {
+        return (minQuantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : minQuantity.stripTrailingZeros()).toPlainString();
+    }
 }
